The processors that take part in a site import are settled once, when Spring builds SiteHelperFactory from the beans in the context. Code that only becomes available later, or that is not a bean at all, has no way to join an import. We want to be able to add a processor to the factory while the application is running and to take it out again, with the caller told whether the call changed anything. Injected processors keep running first. An import helper that already exists must not be affected, and nothing changes when no processor is added.

The factory takes its import processors as a constructor argument, which Spring fills with every ISiteImportProcessor bean in the context. That list goes into a final field, and newSiteImportHelper passes the same field to each SiteImportHelper it builds. So the set of processors is decided at construction time, and the class offers no way to extend it afterwards. A processor that is created later, or one that is deliberately not a bean, can take part in an import only if somebody turns it into a bean before the context starts.

The factory is the right place to open this up. SiteImporter asks it for an import helper in two places, and OnlineSiteImporter receives it through its constructor, so a processor known to the factory reaches those imports without each importer needing a list of its own. Passing extra processors as an argument to newSiteImportHelper would push the question onto every caller, and the callers that build the helper are probably not the ones that own the extra processor. I therefore leave that method's signature alone and give the factory a register call and an unregister call.

The shortest route would be to add straight into the injected list, but I do not want that. The factory does not own that list: Spring hands it over, and it may not even be modifiable. It is also the very object that earlier helpers were given, so adding to it could change the processors of an import that is already under way, or break an iteration in progress. A separate field for registered processors keeps the two sources apart and also makes it clear which ones may be removed again.

When a helper is built, the factory combines the two sources. If nothing is registered, it returns the injected list itself, the same object that is passed today, so an application that never uses the new calls sees no difference at all. If something is registered, it makes a new ArrayList from the injected processors and appends the registered ones. The helper then holds its own snapshot, and a later register or unregister call cannot reach it. Injected processors come first in their existing order, and registered ones follow in the order they were added.

Take a context with two processor beans, A and B. Under the present lines every import helper receives A, B, and there is no call that could bring in a third processor C. Under the new lines, registering C returns true, and the next helper receives A, B, C. A helper built before that call still has A, B. Unregistering C returns true, and the helper after that receives the injected list again, which is A, B.

Duplicates need a decision, because a processor that appears twice in the list would probably do its work twice for one site. Registering A in the same example returns false and leaves the registered list empty, since A is already injected. Registering C a second time also returns false, because addIfAbsent declines it. Both checks rest on equals, which for a class that does not override it means the same instance. Unregistering A returns false too: the call touches only the registered list, so a bean cannot be switched off by this route. That limit is intended, and the comment on the method says so.

The factory is a Spring component and is probably shared between threads, so registration can happen while another thread is building a helper. CopyOnWriteArrayList suits this: registrations are rare, reads are cheap, and addIfAbsent does its check and its insertion as one step. There is a small gap between asking whether the registered list is empty and copying it. If the last registered processor goes away in that gap, the helper gets a plain copy of the injected list, which has the same content. If one arrives just after the empty check, it is picked up by the next helper, which matches the promise that registration applies to helpers built afterwards.

Two comments have to move with the code. The constructor comment says the list is handed unchanged to each import helper, and that now holds only while nothing is registered. The comment at the top of the file describes what import helpers receive, so it should mention the registered processors as well. The constructor keeps its parameters, so Spring wiring and any direct construction carry on as before.

Tests should pin down the order A, B, C after a registration, the false result for an injected or already registered processor, and the false result when unregistering a bean. They should also check that a helper built earlier keeps its processors, and that the injected list itself is never modified. One point still has to be checked with whoever writes a registered processor: the same instance serves every import until it is removed, so it must not keep state for a single site.

@@ -1,7 +1,8 @@
 /*
  * Spring component that holds the services a site import or export needs, and builds a new helper
  * for a given site on each call. Import helpers receive all nine injected dependencies plus the
- * target site, while export helpers get only the site and the exportable type DAO.
+ * target site, while export helpers get only the site and the exportable type DAO. Import
+ * processors registered at run time are added to the injected ones for each new import helper.
  */
 package com.elverel.domain.export;
 
@@ -14,7 +15,9 @@
 import com.elverel.domain.site.ISite;
 import com.elverel.domain.user.ISiteRoleService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,10 +34,13 @@
   private final List<ISiteImportProcessor> m_siteImportProcessors;
   private final IVizportalNotificationService m_vizportalNotificationService;
   private final TdsServiceClientService m_tdsServiceClientService;
+  private final CopyOnWriteArrayList<ISiteImportProcessor> m_registeredImportProcessors =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Spring fills the processor list with every ISiteImportProcessor bean in the context, and the
-   * list is handed unchanged to each import helper.
+   * list is handed unchanged to each import helper as long as no further processor is registered.
+   * Otherwise the helper gets a copy of the list with the registered processors at the end.
    */
   @Autowired
   public SiteHelperFactory(IAuthorizationService authorizationService,
@@ -58,6 +64,43 @@
   }
 
   /**
+   * Adds a processor that was not injected to every import helper built from now on. Helpers that
+   * already exist keep the processors they were built with. Registered processors come after the
+   * injected ones, in the order of their registration.
+   *
+   * @return false if the processor is already injected or registered, and nothing has changed
+   */
+  public boolean registerSiteImportProcessor(ISiteImportProcessor processor) {
+    if (m_siteImportProcessors.contains(processor)) {
+      return false;
+    }
+    return m_registeredImportProcessors.addIfAbsent(processor);
+  }
+
+  /**
+   * Leaves a registered processor out of every import helper built from now on. Injected
+   * processors cannot be removed this way.
+   *
+   * @return true if the processor was registered
+   */
+  public boolean unregisterSiteImportProcessor(ISiteImportProcessor processor) {
+    return m_registeredImportProcessors.remove(processor);
+  }
+
+  /**
+   * The combined list is a snapshot, so later registrations do not reach an import that is
+   * already running.
+   */
+  private List<ISiteImportProcessor> processorsForNewHelper() {
+    if (m_registeredImportProcessors.isEmpty()) {
+      return m_siteImportProcessors;
+    }
+    List<ISiteImportProcessor> processors = new ArrayList<>(m_siteImportProcessors);
+    processors.addAll(m_registeredImportProcessors);
+    return processors;
+  }
+
+  /**
    * A new helper is created on each call, so no import state is carried from one site or run to
    * the next.
    */
@@ -69,7 +112,7 @@
                                 m_appConfig,
                                 targetSite,
                                 m_materializedViewsService,
-                                m_siteImportProcessors,
+                                processorsForNewHelper(),
                                 m_vizportalNotificationService,
                                 m_tdsServiceClientService);
   }
